Once a school's payment and wallet routes are saved on the device, the home screen never looks the school code up again. If the school later moves to another URL or its payment route changes, the app keeps using the old saved values, and loading the home data again does not help. Callers should be able to ask for the routes to be looked up afresh when they load the home data. A refresh that fails must leave the app working against the previously saved school URL. Existing calls must behave exactly as they do today.

The choice between using the saved routes and looking the school code up rests on one condition in getData. It tests only that newPaymentUrl and newWalletUrl, read from the preferences, are both non-empty. Nothing asks whether those values are still right. Because a successful lookup saves paymentUrlV2 and the other routes, every later call with the same preferences goes straight to the first branch. The lookup therefore runs until it has succeeded once with complete routes, and never after that.

The lookup branch already does what a refresh needs: it asks dataDepRepo for the school's data, writes the routes on success and goes on with the new URL. What is missing is a way into that branch while routes are saved. I add a refreshRoutes parameter to getData, defaulting to false, and put it in front of the existing condition. Clearing the saved keys before an ordinary call would also reach the lookup, but a failed lookup would then cost the user the only routes the app has. A separate refresh function would have to repeat the long sequence of fetches that follows the lookup.

Opening that branch to a device with saved routes exposes a side effect. The branch begins by calling BaseApplication.initRepo with the build-time base URL, and only a successful lookup moves on to a school URL. For a first lookup that is harmless, since there may be no school URL to return to. For a refresh it is not: after a network error the app-wide repositories would stay on the base URL, and later requests from any screen would probably go to the wrong place until another getData call put it right.

So I read the saved depUrl before the lookup and put the repositories back on it in a finally block around getDataDep. The finally form covers more than checks in each error branch would. It handles the three failure responses and the case where the school code is not accepted, and it also runs if the coroutine is cancelled while the lookup is waiting, for example because the user leaves the screen. After a successful refresh the repositories briefly return to the old URL before the new one is set, which costs one extra initialisation and no extra request. I set the e-learning repository in the same place, because a refresh may be the first getData call in a new process, when nothing in this function has set it yet.

The restoring step applies only when refreshRoutes is true and the saved depUrl is non-empty. Without the second check, a refresh on a device with nothing saved would build the string "null/v3/rest/". Without the first, an ordinary call that reaches the lookup because walletUrl is missing would end differently from today when the lookup fails.

Take a device with depkode "A12", depUrl "S1", and non-empty paymentUrlV2 and walletUrl. At present getData can only use "S1/v3/rest/", even if the lookup would now return "S2". With refreshRoutes true, the lookup runs, saves "S2", and the fetches follow against it. If the lookup ends in a ServerError instead, the user sees "Internal Server Error!", the preferences still hold "S1", and the repositories are back on "S1/v3/rest/".

A failed refresh reports its error and stops; it does not fall back to loading the home data from the saved routes. That matches how a failed lookup ends today, and the caller can follow with an ordinary getData call. HomeFragment holds this view model, and its calls keep compiling because the new parameter comes last and has a default. Several comments describe the lookup as something that happens only when routes are missing, so they have to change too.

Tests should pin down that getDataDep is not called by default when both routes are saved, and is called when refreshRoutes is true. They should also check that a failed or cancelled refresh leaves the saved depUrl untouched and ends with initRepo receiving that URL, and that a failed refresh without a saved depUrl never passes a string starting with "null". The calls on BaseApplication probably need a static mock for this.

@@ -2,8 +2,9 @@
  * Loads the home screen's data for one student and publishes it through a single LiveData of
  * HomeState. getData reads a school code and stored routes from the default shared preferences.
  * When the routes are already saved, it points the app-wide repositories at the school's URL and
- * fetches the profile, the school config and then the menu for the config's semester. Otherwise it
- * first looks the school code up, saves the returned routes and then runs the same fetches.
+ * fetches the profile, the school config and then the menu for the config's semester. Otherwise, or
+ * when the caller asks for the routes to be refreshed, it first looks the school code up, saves the
+ * returned routes and then runs the same fetches.
  * getNotifCount runs as its own coroutine on the same scope and writes into the same state, so all
  * writers share one HomeState value.
  */
@@ -54,8 +55,16 @@
     /**
      * Returns the launched Job; the context is used for preferences and is handed on to the
      * profile and school-config repositories.
+     *
+     * With refreshRoutes set, the school code is looked up again even when its routes are already
+     * saved, and a successful lookup replaces them. If that lookup fails, the error is published,
+     * the saved routes are kept and the repositories go back to the saved school URL.
      */
-    fun getData(idSiswa : String, context: Context) = viewModelScope.launch {
+    fun getData(
+        idSiswa : String,
+        context: Context,
+        refreshRoutes: Boolean = false
+    ) = viewModelScope.launch {
         // Marks loading and drops any error left from an earlier run before any request starts.
         mViewState.value = mViewState.value?.copy(isLoading = true, errorMessage = null)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -65,10 +74,10 @@
         // A null or empty school code both end the coroutine at the final else without a network
         // call or any further state change after the loading update above.
         if(!depKode.isNullOrEmpty()){
-            // Both routes must be non-empty to skip the lookup: for example, a stored paymentUrlV2
-            // with a missing walletUrl still takes the else branch and fetches the school data
-            // again.
-            if(!newPaymentUrl.isNullOrEmpty() && !newWalletUrl.isNullOrEmpty()){
+            // Both routes must be non-empty, and no refresh requested, to skip the lookup: for
+            // example, a stored paymentUrlV2 with a missing walletUrl still takes the else branch
+            // and fetches the school data again.
+            if(!refreshRoutes && !newPaymentUrl.isNullOrEmpty() && !newWalletUrl.isNullOrEmpty()){
                 val depUrl = preferences.getString("depUrl",null)
                 // The stored URL gets "/v3/rest/" appended, and the e-learning repository gets the
                 // same base plus "ssapi_elearning/"; these calls come before the profile and
@@ -161,20 +170,31 @@
                 }
 
             }else{
-                // Payment/wallet routes are not stored yet: resolve the school's endpoints from its code first
+                // Payment/wallet routes are not stored yet or have to be refreshed: resolve the school's endpoints from its code first
+                val savedDepUrl = preferences.getString("depUrl",null)
                 BaseApplication.initRepo(BuildConfig.BASE_URL + "v3/rest/")
                 // The editor is created before the lookup but is only written to when the lookup
                 // succeeds with auth true.
                 val editor = preferences.edit()
                 // Runs after initRepo has been given the build-time base URL plus "v3/rest/".
-                val depResponse = dataDepRepo.getDataDep(depKode)
+                val depResponse = try {
+                    dataDepRepo.getDataDep(depKode)
+                } finally {
+                    // A refresh that fails or is cancelled must not leave the app-wide repositories
+                    // on the base URL while a school URL is saved; a successful one moves them on
+                    // to the new URL below.
+                    if(refreshRoutes && !savedDepUrl.isNullOrEmpty()){
+                        BaseApplication.initRepo(savedDepUrl+"/v3/rest/")
+                        BaseApplication.initElearningRepo(savedDepUrl+"/v3/rest/ssapi_elearning/")
+                    }
+                }
                 if(depResponse is NetworkResponse.Success){
                     // Written as a comparison with true so that a null auth, like false, goes to
                     // the not-found branch.
                     if(depResponse.body.auth==true){
                         // Saves the two keys checked above together with the other routes, so the
                         // next getData call with the same preferences takes the first branch and
-                        // skips this lookup.
+                        // skips this lookup, unless it sets refreshRoutes.
                         editor.putString("depUrl",depResponse.body.dep_url)
                         editor.putString("paymentUrl",depResponse.body.base_url_payment)
                         editor.putString("paymentUrlV2",depResponse.body.get_route_payment_v2)
@@ -265,9 +285,9 @@
                         mViewState.value = mViewState.value?.copy(isLoading = false,errorMessage = "Kode Sekolah Tidak Ditemukan")
                     }
                 }else if (depResponse is NetworkResponse.ServerError) {
-                    // Lookup failures end the run without calling initRepo with a school URL, so
-                    // the repositories keep the build-time base URL set at the start of this
-                    // branch.
+                    // Lookup failures end the run without saving any route. The repositories keep
+                    // the build-time base URL set at the start of this branch, except in a refresh
+                    // with a saved depUrl, where they are already back on that URL.
                     Log.e("error", "${depResponse.error.message}")
                     mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = "Internal Server Error!")
                     mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
